Changing more than one of the id, label and text of a static text field definition takes one write per value today, and listeners are told straight after each. A listener for the label that also reads the text gets the new label with the old text, and may react to a combination nobody asked for. Callers need a way to store several of these values as one step, with listeners told only once all are in place, and once per changed value. Single writes must keep notifying exactly as they do now.

The three value properties here are handled one at a time. The generic write method routes a property to its setter, and the setter stores the text and refreshes so that listeners hear of it. In the refresh code, the id, label and text branches each end the same way: if the Value object is no longer the old one, or enablement changed, notifyPropertyChangeListeners runs on the spot. Nothing sits between detecting a change and announcing it.

That is right for a lone write and awkward for a group. Take a definition with label "Version" and text "1.0" that should become "Release" and "2.0". The label goes first, the label branch sees a different Value, and its listeners run immediately. If one of them reads the text, it gets "1.0", so it works with "Release" and "1.0", a pair that neither the old nor the new state contains. The text write follows and a second round of listeners finally sees the right pair.

Reordering the writes does not help, because it only moves the stale half to the other property. Holding the root lock around both calls does not help either: the listeners run on the writing thread, inside the same call. What has to move is the moment of notification, and that is decided inside the refresh branches, so the change has to reach them.

I plan a public method, writeAll, that takes a map from ValueProperty to text and hands each entry to the existing write method. While it runs, the three value branches record their notifications instead of sending them, and the method sends what was recorded at the end. Going through write matters: every text gets the treatment a single write gives it, and an entry for some other value property still falls through to super.write. I do not want a second copy of the cleaning and comparing rules living beside the setters.

An alternative is a dedicated method for label and text together, since that pair is the most obvious one. It would solve the example and leave the same gap for the id. A map covers any subset of the three for the same amount of code. It also lets the caller distinguish leaving a property alone from clearing it, because a missing key is not written at all, while a null text is passed on as a real write. With plain String parameters those two cases would look the same.

The state I need is one nullable field, deferredNotifications. Null means notify at once, which is the normal condition, so a single write still ends in the same notifyPropertyChangeListeners call with the same arguments. A small helper, notifyValueChange, makes that choice, and the id, label and text branches call it in place of the direct call. The conditions guarding those calls stay untouched, so what counts as a change does not move. The list and handle branches keep their direct calls, since writeAll does not write lists.

With the new path, the example runs like this. The map holds "Release" for the label and "2.0" for the text. The label branch records PROP_LABEL, the text branch records PROP_TEXT, and only then does the sending loop start. A label listener that reads the text now gets "2.0", and a text listener that reads the label gets "Release". There are still two notifications, one per changed property, but each of them sees the final state.

If the label in the map is already "Release" and only the text differs, the label branch keeps the old Value instance. Assuming its enablement did not change either, its condition is false, nothing is recorded for it, and only the text listeners run. I use a LinkedHashMap so that notifications go out in the order in which the changes were first recorded. That is the order the caller's map yields, so a caller who cares about it can pass an ordered map.

One property may be refreshed more than once while notifications are held, for instance when a setter first picks up a change already present in the resource and then stores its own. Two notifications for one property would defeat the purpose, so the map keeps one entry per property. The risk is losing an enablement change: if the first refresh flips enablement and the second does not, overwriting would hide the flip. The helper therefore replaces an existing entry only when the newer result reports a change.

Failure in the middle needs a decision. If a later entry throws, the earlier ones are already stored, and staying silent about them would leave listeners out of date. I send the recorded notifications in a finally block, so stored values are always announced and the exception still reaches the caller. This is not a transaction: nothing is rolled back, and I do not want the comment to suggest otherwise.

Re-entrancy is the other delicate point. The field is cleared before the first listener is called, so a listener that makes its own write gets the immediate behaviour and cannot add to a map that is being iterated. A writeAll that starts while another is still collecting joins it, and only the outermost call sends. All access happens under the root lock, which writeAll takes itself, so another thread cannot slip its notifications into the map. The class comment speaks of ten fields that stay null until first read, so it needs rewording for the extra one, and the header should mention the grouped write.

Tests should pin the pair seen by a label listener and by a text listener, with the text already read beforehand, because a value that has never been read announces nothing on first creation. They should also check that an unchanged entry stays silent, that each changed property is announced once, that a null text clears its property, and that a lone write after a grouped one notifies immediately again. A failing entry after a good one is worth a case too: the good one must be announced and the exception must come through.

@@ -6,8 +6,13 @@
  * current value into existence. They write to the binding only on a real change, and refresh again
  * afterwards so listeners hear of it. The generic read and write methods route a refined property
  * to the matching getter or setter, and the hint lookups delegate to SapphirePartDefMethods.
+ * writeAll stores several values as one step and holds their notifications back until all of them
+ * are in place.
  */
 package org.eclipse.sapphire.ui.def.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.sapphire.modeling.IModelParticle;
 import org.eclipse.sapphire.modeling.ModelElement;
@@ -28,8 +33,8 @@
 import org.eclipse.sapphire.ui.def.ISapphireStaticTextFieldDef;
 
 /**
- * Final model element whose state lives in the ten fields below. Each field stays null until a
- * getter or a forced refresh creates it.
+ * Final model element whose property state lives in the first ten fields below. Each of them stays
+ * null until a getter or a forced refresh creates it. The last field only serves writeAll.
  */
 public final class SapphireStaticTextFieldDef
 
@@ -60,6 +65,11 @@
     private Value<String> label;
     private ModelElementList<ISapphirePartListenerDef> listeners;
     private Value<String> text;
+    /**
+     * Notifications held back while writeAll is storing its values, in the order in which the
+     * changes were found. Null at all other times, which means that listeners are told at once.
+     */
+    private Map<ValueProperty,EnablementRefreshResult> deferredNotifications;
     
     /**
      * Passes TYPE to ModelElement together with the parent, the property that holds this element
@@ -575,7 +585,7 @@
                         // unchanged but enablement flipped, they are still notified.
                         if( this.id != oldValue || enablementRefreshResult.changed() )
                         {
-                            notifyPropertyChangeListeners( PROP_ID, enablementRefreshResult );
+                            notifyValueChange( PROP_ID, enablementRefreshResult );
                         }
                     }
                 }
@@ -603,7 +613,7 @@
                         // keeps the old instance.
                         if( this.label != oldValue || enablementRefreshResult.changed() )
                         {
-                            notifyPropertyChangeListeners( PROP_LABEL, enablementRefreshResult );
+                            notifyValueChange( PROP_LABEL, enablementRefreshResult );
                         }
                     }
                 }
@@ -656,7 +666,7 @@
                         // creation.
                         if( this.text != oldValue || enablementRefreshResult.changed() )
                         {
-                            notifyPropertyChangeListeners( PROP_TEXT, enablementRefreshResult );
+                            notifyValueChange( PROP_TEXT, enablementRefreshResult );
                         }
                     }
                 }
@@ -745,5 +755,68 @@
             super.write( p, value );
         }
     }
+    
+    /**
+     * Writes several value properties as one step. Each entry goes through write, but listeners of
+     * id, label and text are told only after the last entry is stored, once per changed property.
+     * Properties without an entry are left alone; a null text clears its property. Nothing is
+     * rolled back if an entry fails.
+     */
+    public void writeAll( final Map<ValueProperty,String> values )
+    {
+        synchronized( root() )
+        {
+            // A call made while another one is still collecting joins it; only the outermost call
+            // sends the notifications.
+            final boolean outermost = ( this.deferredNotifications == null );
+            
+            if( outermost )
+            {
+                this.deferredNotifications = new LinkedHashMap<ValueProperty,EnablementRefreshResult>();
+            }
+            
+            try
+            {
+                for( Map.Entry<ValueProperty,String> entry : values.entrySet() )
+                {
+                    write( entry.getKey(), entry.getValue() );
+                }
+            }
+            finally
+            {
+                // Also runs when an entry fails, so listeners hear of the values already stored.
+                if( outermost )
+                {
+                    final Map<ValueProperty,EnablementRefreshResult> pending = this.deferredNotifications;
+                    
+                    // Cleared first, so that writes made by a listener notify at once.
+                    this.deferredNotifications = null;
+                    
+                    for( Map.Entry<ValueProperty,EnablementRefreshResult> entry : pending.entrySet() )
+                    {
+                        notifyPropertyChangeListeners( entry.getKey(), entry.getValue() );
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells listeners about a changed value, or records the change while writeAll is running. The
+     * caller holds the root lock.
+     */
+    private void notifyValueChange( final ValueProperty property,
+                                    final EnablementRefreshResult enablementRefreshResult )
+    {
+        if( this.deferredNotifications == null )
+        {
+            notifyPropertyChangeListeners( property, enablementRefreshResult );
+        }
+        else if( ! this.deferredNotifications.containsKey( property ) || enablementRefreshResult.changed() )
+        {
+            // A recorded enablement change is never replaced by a result without one.
+            this.deferredNotifications.put( property, enablementRefreshResult );
+        }
+    }
 
 }
